Every test of a buyer's credit-order page selects either both of 张三's orders or none of them. Nothing checks what happens when only part of the list is picked. Unticking a row should take its credit out of the footer total and count. Printing a single order should give exactly one statement for that order. Repaying one order should clear only that one, leave the other on credit and lower the header total to match. The select-all case with 51 orders checks the count label but not the total.

Right now the page tests only ever tick rows one way. The J32 list test ticks rows 0 and 1 and then reads "86.00" and "元（共选2个码单）". The J34 statement test and the J35 repayment test tick both rows before acting. The last test uses the page-level cb_select to pick all 51 rows, then clears that and ticks row 0 only to reach the printer gate. So the footer is never checked after a row is unticked. The print and repay flows are never run against a strict subset of the orders. That subset is where a selection bug would hide: a stale entry in the selected set, a total that only ever adds, or an action that takes the whole list instead of the checked rows.

The seed gives me two credit orders with known values. Row 0 is the 05-03 order of 5 pieces at 10, which is 50. Row 1 is the 05-01 order of 3 pieces at 12, which is 36. That is enough to tell a partial selection apart from a full one. Picking row 0 alone should give 50.00 and not 86.00. Picking row 1 alone should give 36.00.

The helper check taps a row's cb_select and then idles. A tap on an already ticked box unticks it, so I can reuse check to untick and don't need a separate helper. I'll say this in a comment in the test, because the name check reads as one-way.

The footer is read as two labels every time, tv_total_price1 and tv_code_count, and I'll assert them together several times. I'll add a small private helper, assertSelection(root, total, n). It compares the total text and builds "元（共选" + n + "个码单）". The first J32 test then uses it for its existing two assertions. The expected strings stay exactly the same, so that check is not loosened.

The first new case is a J32 test for unticking. It ticks both rows and expects 86.00 and 2. It taps row 0 again and expects 36.00 and 1. It re-ticks row 0 and expects 86.00 and 2. Then it unticks row 1 and expects 50.00 and 1. Going back up and down again shows the total is recomputed from the checked set, not just added to or taken from once. I stop short of the state with nothing selected, because no test shows what tv_total_price1 reads when empty and I don't want to guess that text.

The second case is a J34 test for a single statement. With the printer connected, it ticks row 1 only and taps rll_print. The existing two-order test splits the printed text on 赊欠对账单 with limit -1 and waits for three pieces. For one statement that count is two. Waiting for exactly two could pass too early if a second statement were still on its way. So I wait for the heading to appear, idle once more, and then assert the split length is 2. The content checks mirror the existing test but with the 36 order's numbers: "总订单数:1", "总金额:36.0" and "赊   欠:36". The "合计" and "应付" lines follow the shape the two-order test shows for the 50 order, so I expect "合计：36.00优惠：0.00" and "应付：36.00已付：0.00赊欠：36.00". An assertFalse that "赊   欠:50" is absent pins down that the unticked order is not printed. I leave out the weight line, since nothing shows how weight comes from the 3-piece order.

The third case is a J35 test for repaying one order, the more important one. It ticks row 0 only and checks the footer reads 50.00 and 1. It opens the cashier dialog through rtv_cash_register and expects tv_ying_shou to be "50.0" rather than "86.0". After the cash button, the confirm text should be "该订单现金支付50.0，是否确认?", in the same format the two-order test shows for 86.0. After confirming, the list should shrink from 2 to 1, not to 0. The header should read "13800000001张三   总下欠金额36.0元". The remaining row 0 should now be the 05-01 order, with "下欠：36.00元" and "白菜 3件 X 12.0". The voucher should say "还款单数:1" and "本次还款:50". Together these show the repayment went only to the checked order and the page refreshed around the one left.

I wait on count(root) == 1 and not on the toast. This follows the existing repayment test, which waits for the list to empty before reading latestToast. Reaching the new count means the backend answer has been applied to the page, so the toast and header are settled by then.

The select-all step in the last test reads only the count label. Its total follows from the seed: 86 for the two original orders plus 49 × 2 = 98 for the added ones, so 184.00. Switching that assertion to assertSelection(root, "184.00", 51) makes the check stronger. It keeps the same count text and adds a check that select-all sums every row, not just the visible ones. The comment above it gets the arithmetic so the number isn't magic.

I considered one larger test that walks through untick, print and repay in sequence. I rejected it. The print test and the repay test each need a fresh PrinterSupport and a fresh page, and a failed repayment would hide whether printing worked. Separate tests match how the file already has one flow per test, named with its J number.

I also considered refactoring the J35 test to share a repay helper with the new one. That would change existing code only for tidiness and could weaken what it checks, such as the title "收银" read from the dialog. The new repay test copies the dialog steps inline in the same style instead.

The class javadoc lists what each J number covers. I'll extend it to say J32 now includes partial selections, and that the statement and repayment flows are also exercised for a single order. That way the summary still matches the tests below it.

Edge cases: the new tests depend on row 0 being the 05-03 order and row 1 the 05-01 order. The first test already pins that down with "白菜 5件 X 10.0" on row 0. The repay test relies on the list being refetched after payment, as the two-order test does when it waits for zero rows. If the page kept the paid order but marked it differently, count would stay 2 and the wait would fail with a clear message.

@@ -48,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A buyer's credit orders: J32 the list and its filters, J33 remark, J34 statement, J35 repayment. */
+/**
+ * A buyer's credit orders: J32 the list, its filters and partial selections, J33 remark, J34
+ * statement, J35 repayment, the last two also for a single checked order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerDetailFragmentTest {
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * The footer after a selection change: total is the summed credit of the checked rows as
+     * tv_total_price1 shows it, and n is how many rows are checked.
+     */
+    private static void assertSelection(View root, String total, int n) {
+        assertEquals(total, text(root, R.id.tv_total_price1));
+        assertEquals("元（共选" + n + "个码单）", text(root, R.id.tv_code_count));
+    }
+
+    /**
      * month is 1-based here and turned into DatePicker's 0-based month, e.g. May is passed as 5
      * and set as 4.
      */
@@ -126,8 +138,7 @@
         check(root, 0);
         check(root, 1);
         // With both rows checked the total is 50 + 36 = 86.00.
-        assertEquals("86.00", text(root, R.id.tv_total_price1));
-        assertEquals("元（共选2个码单）", text(root, R.id.tv_code_count));
+        assertSelection(root, "86.00", 2);
 
         // Searching by the second row's ticket text leaves exactly one order, and clearing the
         // field brings both back.
@@ -158,6 +169,24 @@
         BuyerManageFragmentTest.laidOut(owners.getContentView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil("the other owner's orders", () -> count(root) == 0);
         assertEquals("赵老板", text(root, R.id.tv_owner));
+    }
+
+    @Test
+    public void j32UncheckingARowTakesItsCreditOutOfTheSelection() {
+        View root = openZhang(main);
+        check(root, 0);
+        check(root, 1);
+        assertSelection(root, "86.00", 2);
+        // check taps the row's checkbox, so a second tap on row 0 unticks the 05-03 order of 50
+        // and leaves only the 05-01 order of 36.
+        check(root, 0);
+        assertSelection(root, "36.00", 1);
+        // Ticking it again brings the total back, so it is recomputed rather than only ever added.
+        check(root, 0);
+        assertSelection(root, "86.00", 2);
+        // Unticking the other row leaves the 50 on its own.
+        check(root, 1);
+        assertSelection(root, "50.00", 1);
     }
 
     @Test
@@ -212,6 +241,30 @@
         assertTrue(out, out.contains("赊   欠:36") && out.contains("赊   欠:50"));
         assertTrue(out, out.contains("合计：50.00优惠：0.00") && out.contains("应付：50.00已付：0.00赊欠：50.00"));
         assertTrue(out, out.contains("1.白菜") && out.contains("重量：50.0") && out.contains("操作员：收银员"));
+    }
+
+    @Test
+    public void j34OneSelectedOrderPrintsOnlyItsStatement() {
+        PrinterSupport printer = PrinterSupport.connect();
+        View root = openZhang(main);
+        // Row 1 is the 05-01 order of 3 pieces at 12, so its credit is 36; row 0 stays unchecked.
+        check(root, 1);
+        assertSelection(root, "36.00", 1);
+        click(root.findViewById(R.id.rll_print));
+        waitUntil("one statement", () -> printer.text().contains("赊欠对账单"));
+        // Idling once more gives a stray second statement the chance to arrive before counting.
+        AppTestSupport.idle();
+        String out = printer.text();
+        // One heading splits into two pieces with limit -1.
+        assertEquals(out, 2, out.split("赊欠对账单", -1).length);
+        assertTrue(out, out.contains("买  家：张三13800000001"));
+        assertTrue(out, out.contains("总订单数:1"));
+        assertTrue(out, out.contains("总金额:36.0"));
+        assertTrue(out, out.contains("赊   欠:36"));
+        // The unchecked order of 50 must not be printed.
+        assertFalse(out, out.contains("赊   欠:50"));
+        assertTrue(out, out.contains("合计：36.00优惠：0.00") && out.contains("应付：36.00已付：0.00赊欠：36.00"));
+        assertTrue(out, out.contains("1.白菜") && out.contains("操作员：收银员"));
     }
 
     @Test
@@ -243,6 +296,32 @@
     }
 
     @Test
+    public void j35RepayingOneOrderLeavesTheOtherOnCredit() {
+        PrinterSupport printer = PrinterSupport.connect();
+        View root = openZhang(main);
+        // Row 0 is the 05-03 order of 50; the 05-01 order of 36 stays unchecked.
+        check(root, 0);
+        assertSelection(root, "50.00", 1);
+        click(root.findViewById(R.id.rtv_cash_register));
+        waitUntil("the cashier dialog", () -> BuyerManageFragmentTest.hasShown(TakeOrderDialog.class));
+        TakeOrderDialog pay = BuyerManageFragmentTest.shown(TakeOrderDialog.class);
+        // Only the checked order is due, not the 86.0 of both.
+        assertEquals("50.0", text(pay.getWindow().getDecorView(), R.id.tv_ying_shou));
+        click(pay.findViewById(R.id.rtv_cash_register));
+        DefaultConfirmDialog confirm = BuyerManageFragmentTest.shown(DefaultConfirmDialog.class);
+        assertEquals("该订单现金支付50.0，是否确认?", text(confirm.getWindow().getDecorView(), R.id.tv_message));
+        click(confirm.findViewById(R.id.tv_confirm));
+        // The repaid order leaves the list and the 36 stays on credit.
+        waitUntil("the one order repaid", () -> count(root) == 1);
+        assertEquals("操作成功", latestToast());
+        assertEquals("13800000001张三   总下欠金额36.0元", text(root, R.id.tv_credit_info));
+        assertEquals("下欠：36.00元", text(row(root, 0), R.id.tv_price));
+        assertEquals("白菜 3件 X 12.0", text(row(root, 0), R.id.tv_goods));
+        String out = printer.waitFor("还款凭证");
+        assertTrue(out, out.contains("还款单数:1") && out.contains("本次还款:50"));
+    }
+
+    @Test
     public void j34j35TheSelectionChecksAndThePrinterGate() {
         // 49 more one-piece credit orders at 2 bring 张三 to 51, one over the 50-order limit for
         // printing.
@@ -256,9 +335,10 @@
         assertEquals("请选择需要打印的赊欠单!", latestToast());
         click(root.findViewById(R.id.rtv_cash_register));
         assertEquals("请选择需要还款的订单!", latestToast());
-        // The page-level cb_select selects all 51 rows.
+        // The page-level cb_select selects all 51 rows, whose credits add up to
+        // 86 + 49 × 2 = 184.00.
         click(root.findViewById(R.id.cb_select));
-        assertEquals("元（共选51个码单）", text(root, R.id.tv_code_count));
+        assertSelection(root, "184.00", 51);
         click(root.findViewById(R.id.rll_print));
         // Printing 51 orders goes over the 50 limit and is refused.
         assertEquals("选择的订单不超过50单!", latestToast());
